The shop details tests only follow the paths where the user goes all the way through. The edit form is filled and confirmed, and the Update Photo dialog is submitted and confirmed. Nothing checks what happens when the user backs out partway. That covers closing the edit form after typing, declining the "Are you sure to add ?" question, closing the Update Photo dialog, and declining "Are you sure to update ?". A regression that sent the update anyway, or changed the screen, would go unnoticed. These abandoned paths should be covered: no update request is sent, no success toast appears, and the stored row, the shown details and the shop image stay as they were.

The test class drives V2ShopActivity for provider "1" through its two write paths. One is the edit form behind fab_edit_shop and the other is the photo picker behind fab_edit_shop_image. Each path ends in a confirmation dialog answered by confirm(), and then the test waits for the "Details updated successfully" toast. The only negative case is pickThatYieldsNothingShowsImageNotSelectedAndSendsNothing. It checks that a pick with no image leaves no submit dialog open, and that backend.requests() never contains "v2/details/update". That is the one place where the file asserts that nothing was sent, and it checks only the request list.

The gap is that every dialog in these flows can be abandoned. A user can type into the edit form and back out. They can press update and then decline the question. They can pick a photo and close the Update Photo dialog, or press submit there and decline "Are you sure to update ?". None of these is tested. If a later change wired the form's cancel or dismiss listener to the update call, every current test would still pass. The same holds if the question's negative answer fell through to the same code as the positive one, or if the screen showed the typed values before the backend accepted them. The edit test even types six new values and only ever checks them after confirm(). So nothing pins down that typing alone stores nothing.

I want four new cases. Each needs the same setup the existing tests already do inline, and each needs the same "nothing happened" assertion. Copying the edit test's form-filling loop four more times would bloat the file and let the copies drift apart. So I first pull two pieces out of editShopDetailsStoresAndShowsTheNewValues. The field ids and the values it types become class constants beside VIEWS, LABELS and KEYS. They line up with KEYS by index the same way, and the comment that explained the index pairing moves with them. Opening the form, checking the disabled shop name and checking that each field holds the row's value before typing becomes one helper that returns the dialog. The edit test then calls that helper and goes on exactly as before: update, confirmation text, confirm, wait for the toast, compare the row.

The edit test's own expectation needs care. It used to overwrite typed[3] in place with "Now open on sundays" because the app capitalises the description. With the typed values now a shared static array, writing into it would corrupt the input for any test that runs afterwards. So the edit test clones the array into a local expected copy and changes index 3 of the copy only. Its checks are unchanged. Every KEYS entry of the new row must equal the typed value, with the capitalised description. The shop name must be unchanged. The screen must show the new row, and the form must be closed.

The second helper states what "nothing sent" means, more strictly than the pick test does today. It first calls settle(), so pending work finishes and a late request would still show up. Then it asserts that backend.requests() has no "v2/details/update", and that the latest toast is not "Details updated successfully". It also asserts that details("1") still equals the row read before the action, and that assertShows passes against that old row. JsonObject equality is by content, and details() reads the backend afresh on each call. So any field the app managed to write makes the comparison fail. It is an instance method because settle, backend and details are used from instance context in the file. It is tied to provider "1" because all the V2ShopActivity tests use that provider.

For the edit form, the two new cases are "close the form" and "decline the question". In both I fill the form with the shared values and then cancel the dialog with Dialog.cancel(). That is the platform's own way to model the user backing out: it dismisses and runs any cancel listener, whatever the cancelable flag is. I considered clicking a negative button inside the question dialog instead. But the file never names such a button id, and confirm() is the only answer helper it uses. Guessing an id would tie the test to layout details I have not checked. Cancelling works the same way for the form and for the question, and I assert isShowing() is false right after. That way the test knows the dismissal really happened before it checks the backend.

For the decline case I also keep the existing assertion on the question text, "Are you sure to add ?\n ". This proves the dialog I cancel is the confirmation and not the form. I take latestDialog() after that assertion, so the handle is the question dialog that confirmationText() just read.

The photo side mirrors this. Both new cases grant READ_EXTERNAL_STORAGE before opening the shop, as the existing photo tests do, so the button goes straight to the picker. They call pickImage(shop, true), so there is a real image to upload, and both declare throws Exception like the other pickImage tests. In one case I check the "Update Photo" advice text and cancel that dialog. In the other I press btn_submit, check "Are you sure to update ?\n ", and cancel the question. After the shared assertion, both also call assertShowsImage with the seeded image URL. It waits until the ImageView has a drawable and the Glide model equals that URL. A screen that swapped in the picked image locally without uploading it would therefore fail. That failure shows up as a wait that never ends rather than as a clean assertion, but the same is true of the existing success test.

The pick-nothing test gets the stricter assertion too. It now reads the row before pressing the photo button. Its closing settle() and request check give way to the shared helper, which still calls settle() first and still checks for "v2/details/update", and also checks the row, the toast and the screen. The comment about settle catching a late request moves into the helper, where it stays true. No check is dropped. The loop over shown dialogs with btn_submit stays as it is, and "Image not selected" is still asserted before the helper runs. That toast is not the success text, so the toast check in the helper passes.

Take the decline-edit case as an example. The row before holds some seeded time value, call it T. The test types "9 am to 9 pm" into et_time and cancels the question. Today nothing checks this path at all. With the new case, a correct app leaves details("1").get("time") at T. The request list has no update, and tv_shop_opening_time still reads "Timing : " followed by T. An app that sent the update on cancel would fail in three ways: the request list would contain "v2/details/update", the toast would be the success text, and details("1") would hold "9 am to 9 pm" for time. The assertion on the request list comes first, so that is the failure it would report.

The photo example works the same way. The seeded image URL stays in the row, and the Glide model on img_shop_image stays that URL. A wrongly sent upload would first trip the request check, then the toast check and the row comparison, since the success test shows that an upload brings the success toast and stores a different URL.

One edge case is the toast check. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. assertNotEquals against the success text handles null fine, so a test with no toast at all passes that line. Another is that openShop itself talks to the backend. But the request check looks only for the update path, as the existing pick test already did, so the initial fetch does not interfere.

I deliberately do not assert what happens to the edit form after the question is declined. The app may keep it open with the typed text or close it, and either is reasonable. The tests pin down only the contract that matters: backing out stores nothing and shows nothing new. The file's header comment gains a sentence saying that these abandoned paths are now covered, so the summary stays accurate.

@@ -5,7 +5,10 @@
  * VIEWS[i] must be LABELS[i] followed by the row's KEYS[i] value. The tests cover showing the
  * details and the image, and editing six fields through a dialog. They also cover replacing the
  * photo through the picker, the photo button when the shop failed to load, and a pick that returns
- * no image. Each edit waits for the success toast before reading the backend row again.
+ * no image. Each edit waits for the success toast before reading the backend row again. Backing
+ * out is covered too: closing the edit form or the Update Photo dialog, or declining either
+ * confirmation, must send no update and leave the backend row, the toast and the screen as they
+ * were.
  */
 package arraypointer.puneadmincontrol;
 
@@ -47,6 +50,11 @@
     private static final String[] LABELS = {"Timing : ", "Full Address : ", "Enquiry Number : ",
             "Description : ", "Website : ", "Email : "};
     private static final String[] KEYS = {"time", "full_address", "alternate_mobile", "description", "website", "email"};
+    // EDIT_FIELDS lines up with KEYS by index; for example, et_shop_mobile edits alternate_mobile.
+    private static final int[] EDIT_FIELDS = {R.id.et_time, R.id.et_shop_long_address, R.id.et_shop_mobile,
+            R.id.et_shop_description, R.id.et_shop_website, R.id.et_shop_email};
+    private static final String[] EDIT_VALUES = {"9 am to 9 pm", "3 Tilak Road, Pune 411002", "9222222222",
+            "now open on sundays", "https://new.example", "orders@new.example"};
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -117,6 +125,36 @@
         return text(latestDialog().getWindow().getDecorView(), R.id.update_photo_message);
     }
 
+    /** Opens the edit form, checks it holds the row's values, and types EDIT_VALUES over them. */
+    private Dialog fillEditForm(V2ShopActivity shop, JsonObject before) {
+        click(shop.getWindow().getDecorView(), R.id.fab_edit_shop);
+        Dialog form = latestDialog();
+        View root = form.getWindow().getDecorView();
+        EditText name = root.findViewById(R.id.et_shop_name);
+        assertEquals(before.get("shop_name").getAsString(), name.getText().toString());
+        // The name is shown but disabled, so this dialog cannot change it.
+        assertFalse(name.isEnabled());
+        for (int i = 0; i < EDIT_FIELDS.length; i++) {
+            assertEquals(KEYS[i], before.get(KEYS[i]).getAsString(), text(root, EDIT_FIELDS[i]));
+            type(root, EDIT_FIELDS[i], EDIT_VALUES[i]);
+        }
+        return form;
+    }
+
+    /**
+     * Nothing reached the backend: no update request was made, no success toast appeared, the row
+     * of provider "1" still equals before, and the screen still shows before.
+     */
+    private void assertNothingSent(V2ShopActivity shop, JsonObject before) {
+        // settle lets pending work finish first, so a late update request would still be caught
+        // here.
+        settle();
+        assertFalse(backend.requests().contains("v2/details/update"));
+        assertNotEquals("Details updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, details("1"));
+        assertShows(shop, before);
+    }
+
     @Test
     public void shopScreenShowsTheProvidersDetails() {
         V2ShopActivity shop = openShop();
@@ -145,23 +183,8 @@
     public void editShopDetailsStoresAndShowsTheNewValues() {
         V2ShopActivity shop = openShop();
         JsonObject before = details("1");
-        click(shop.getWindow().getDecorView(), R.id.fab_edit_shop);
-        Dialog form = latestDialog();
-        View root = form.getWindow().getDecorView();
-        EditText name = root.findViewById(R.id.et_shop_name);
-        assertEquals(before.get("shop_name").getAsString(), name.getText().toString());
-        // The name is shown but disabled, so this dialog cannot change it.
-        assertFalse(name.isEnabled());
-        // fields lines up with KEYS by index; for example, et_shop_mobile edits alternate_mobile.
-        int[] fields = {R.id.et_time, R.id.et_shop_long_address, R.id.et_shop_mobile, R.id.et_shop_description,
-                R.id.et_shop_website, R.id.et_shop_email};
-        String[] typed = {"9 am to 9 pm", "3 Tilak Road, Pune 411002", "9222222222", "now open on sundays",
-                "https://new.example", "orders@new.example"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(KEYS[i], before.get(KEYS[i]).getAsString(), text(root, fields[i]));
-            type(root, fields[i], typed[i]);
-        }
-        click(root, R.id.btn_shop_update);
+        Dialog form = fillEditForm(shop, before);
+        click(form.getWindow().getDecorView(), R.id.btn_shop_update);
         // The expected question includes its trailing newline and space, so the comparison is
         // exact.
         assertEquals("Are you sure to add ?\n ", confirmationText());
@@ -169,14 +192,40 @@
         waitFor(() -> "Details updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         JsonObject after = details("1");
-        typed[3] = "Now open on sundays";   // the app capitalises the description
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(KEYS[i], typed[i], after.get(KEYS[i]).getAsString());
+        String[] expected = EDIT_VALUES.clone();
+        expected[3] = "Now open on sundays";   // the app capitalises the description
+        for (int i = 0; i < EDIT_FIELDS.length; i++) {
+            assertEquals(KEYS[i], expected[i], after.get(KEYS[i]).getAsString());
         }
         // The shop name must stay unchanged, since its input was disabled.
         assertEquals(before.get("shop_name"), after.get("shop_name"));
         assertShows(shop, after);
         assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void closingTheEditFormKeepsTheStoredDetails() {
+        V2ShopActivity shop = openShop();
+        JsonObject before = details("1");
+        Dialog form = fillEditForm(shop, before);
+        // Cancelling stands for the user backing out of the form without pressing update.
+        form.cancel();
+        assertFalse(form.isShowing());
+        assertNothingSent(shop, before);
+    }
+
+    @Test
+    public void decliningTheEditConfirmationKeepsTheStoredDetails() {
+        V2ShopActivity shop = openShop();
+        JsonObject before = details("1");
+        Dialog form = fillEditForm(shop, before);
+        click(form.getWindow().getDecorView(), R.id.btn_shop_update);
+        // The question text shows that the dialog cancelled below is the confirmation.
+        assertEquals("Are you sure to add ?\n ", confirmationText());
+        Dialog question = latestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNothingSent(shop, before);
     }
 
     @Test
@@ -207,6 +256,40 @@
     }
 
     @Test
+    public void closingTheUpdatePhotoDialogKeepsTheSeededImage() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        V2ShopActivity shop = openShop();
+        JsonObject before = details("1");
+        click(shop.getWindow().getDecorView(), R.id.fab_edit_shop_image);
+        pickImage(shop, true);
+        Dialog photo = latestDialog();
+        assertEquals("Update Photo", text(photo.getWindow().getDecorView(), R.id.updateAdvice));
+        // Cancelling stands for the user backing out of the dialog without pressing submit.
+        photo.cancel();
+        assertFalse(photo.isShowing());
+        assertNothingSent(shop, before);
+        // The picked image must not replace the seeded one on screen without an upload.
+        assertShowsImage(shop, before.get("image").getAsString());
+    }
+
+    @Test
+    public void decliningThePhotoConfirmationKeepsTheSeededImage() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        V2ShopActivity shop = openShop();
+        JsonObject before = details("1");
+        click(shop.getWindow().getDecorView(), R.id.fab_edit_shop_image);
+        pickImage(shop, true);
+        Dialog photo = latestDialog();
+        click(photo.getWindow().getDecorView(), R.id.btn_submit);
+        assertEquals("Are you sure to update ?\n ", confirmationText());
+        Dialog question = latestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNothingSent(shop, before);
+        assertShowsImage(shop, before.get("image").getAsString());
+    }
+
+    @Test
     public void photoButtonOpensThePickerWhenTheShopDidNotLoad() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The intent returned by signIn is used below to build the shop screen directly.
@@ -227,6 +310,7 @@
     public void pickThatYieldsNothingShowsImageNotSelectedAndSendsNothing() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         V2ShopActivity shop = openShop();
+        JsonObject before = details("1");
         click(shop.getWindow().getDecorView(), R.id.fab_edit_shop_image);
         // Passing false makes the pick return no image.
         pickImage(shop, false);
@@ -235,9 +319,6 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(dialog.findViewById(R.id.btn_submit) == null || !dialog.isShowing());
         }
-        settle();
-        // settle lets pending work finish first, so a late update request would still be caught
-        // here.
-        assertFalse(backend.requests().contains("v2/details/update"));
+        assertNothingSent(shop, before);
     }
 }
